A list row exposes its card frame under three names, and callers read the width straight from the view. That width is 0 until the row has been laid out. Code that reads it while a row is being bound can get 0, and nothing on the row says when the real number arrives or that it has changed since.

Let a caller ask a row for its card's width and be told once it is known, and again whenever it changes. This must work for recycled rows without old requests piling up. Rows nobody asks about should behave exactly as today.

The constructor stores one frame as cardFrame and points scratchView and card at the same object. That is all the row knows about its card: three names for a view, and no word on whether the view has been through a layout pass. I know that one caller in the program reads scratchView.width straight from the binding, so the width of this frame is something other code depends on.

The trouble is timing. On Android a view's getWidth() returns 0 until its parent has laid it out, and a list adapter normally fills a row before that happens. Whether the existing read can run that early still has to be checked in the caller, but the row gives no help either way. A 0 looks like any other int, and a width that is correct now can go stale after a resize.

Each caller could solve this by attaching its own layout listener to scratchView. In a recycling list that goes wrong easily, because the same binding is filled many times and each fill would add another listener unless the caller remembers to remove the last one. The row owns the frame for its whole life, so it is the natural place to keep that bookkeeping once.

So I want a single slot, set through setCardWidthListener. Setting a new listener replaces the previous one, which is what a rebind needs, and passing null ends the reports. A list of listeners would bring back the pile-up I am trying to avoid. The callback receives the binding as well as the width, so an adapter can share one listener among all its rows and still know which row a number belongs to.

I considered attaching the layout watcher in the constructor, which would make the setter simpler. I prefer to attach it only when the slot goes from empty to filled, and remove it when the slot is emptied. The constructor then keeps doing nothing but storing references, and a row that nobody asks about carries no extra work in its layout passes. It also avoids adding a new demand on the cardFrame argument that concrete bindings pass in.

The callback should not run in the middle of a layout pass. A caller that learns the width will probably resize or redraw something, and a layout request made during layout can get lost. So the watcher only posts a Runnable to the frame, and the report happens after the pass. The report reads the current width itself instead of carrying the number from the event. If two passes happen before it runs, the listener hears only the settled value, and a second posted run finds nothing new to say.

Setting a listener on a frame that already has a width is different: there I report at once, inside the setter. A recycled row usually keeps its size, so no width change may follow and waiting for one could mean waiting forever. The price is that the callback can run before setCardWidthListener returns, which the comment on the method has to state. The setter therefore updates the slot and the watcher first and reports last, so a listener that clears itself from inside the callback leaves a consistent state.

Take a fresh row whose frame will end up with left 16 and right 1064. Today a read of scratchView.getWidth() during binding gives 0, and after layout it gives 1048, but nobody is told. With the new behaviour, setting a listener during binding finds width 0 and stays silent. The layout pass computes 1064 minus 16, sees that 1048 differs from the remembered 0, and posts. The listener then receives the row and 1048. A later pass with the same bounds posts nothing.

Now the same row is recycled and given a listener again. The remembered width goes back to 0, the frame still measures 1048, and the new listener hears 1048 immediately. If the window then narrows and the frame is laid out from 16 to 524, it hears 508. A width of 0 is never reported, since it carries no usable size. If a frame collapses to 0 and returns to the width last reported, the listener hears nothing, because the number it holds is right again.

Existing code is left alone. The three frame fields keep their types and their shared object, the constructor keeps its parameters, and setItemP stays the abstract method here, so concrete bindings need no new override. A caller that reads scratchView.width gets the same number as before and can move over when it suits. The comments by cardFrame and by the aliases should mention the 0 and say that one listener covers all three names.

A test should pin down the silent case before layout, one report after the first pass, no repeat for an unchanged width, and a second report when the width changes. It should also check that a replaced listener hears nothing more while its successor gets the current width at once, and that null stops reports, including one already posted. Laying the frame out by hand and draining the main looper should be enough to drive all of these.

@@ -4,6 +4,8 @@
  * binding component and zero observed local fields, so this base watches no observable fields.
  * Three views can be reached under more than one name. Each of those fields points to the same
  * object, so code that reads any of the names acts on one view.
+ * The card's width is only known once the row is laid out. A caller that needs it can set a
+ * listener, which hears the width when it is known and each time it changes.
  */
 package app.binding;
 
@@ -25,6 +27,15 @@
 public abstract class AboutUsItemBinding extends ViewDataBinding {
 
     /**
+     * Hears the width of a row's card. Each call names its row, so one listener can serve many
+     * rows.
+     */
+    public interface CardWidthListener {
+        /** The width is in pixels and never 0. */
+        void onCardWidth(AboutUsItemBinding row, int width);
+    }
+
+    /**
      * Public and not final, so game stays null until a caller assigns it. The constructor never
      * sets it.
      */
@@ -32,6 +43,10 @@
 
     public ItemPresenter item;
 
+    /**
+     * Its width reads 0 until the first layout pass. Code that may run earlier should use
+     * setCardWidthListener instead of reading the width here.
+     */
     public final ApertureFrameLayout cardFrame;
     /** cardFrame, under the name its callers read. */
     public final ApertureFrameLayout scratchView;
@@ -66,6 +81,30 @@
 
     public final RubikTextView amountText;
 
+    /** Null while nobody asks for the card's width. */
+    private CardWidthListener cardWidthListener;
+
+    /** The width cardWidthListener heard last, or 0 if it has heard none yet. */
+    private int reportedCardWidth;
+
+    private final Runnable cardWidthReport = new Runnable() {
+        @Override
+        public void run() {
+            reportCardWidth();
+        }
+    };
+
+    private final View.OnLayoutChangeListener cardLayoutWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout request made during a layout pass can get lost.
+            if (right - left != reportedCardWidth) {
+                v.post(cardWidthReport);
+            }
+        }
+    };
+
     public AboutUsItemBinding(View _root,
                               ApertureFrameLayout cardFrame, LinearLayoutCompat infoLayout, TickerView tickerView,
                               RoundedImageView coverImage, View divider, ImageView arrowView,
@@ -74,7 +113,7 @@
         super(null, _root, 0);
         this.cardFrame = cardFrame;
         // scratchView and card are aliases of cardFrame, not copies. A change made through any of
-        // the three names affects the same frame.
+        // the three names affects the same frame, and a card width listener covers all three.
         this.scratchView = this.cardFrame;
         this.card = this.cardFrame;
         this.infoLayout = infoLayout;
@@ -97,4 +136,31 @@
      * Left to the concrete binding. This base never assigns item itself.
      */
     public abstract void setItemP(ItemPresenter itemP);
+
+    /**
+     * Sets the row's only width listener, replacing any earlier one, so a recycled row can set it
+     * on every bind. Null stops the reports. If the card already has a width, the listener hears it
+     * before this method returns. Later changes are reported after the layout pass.
+     */
+    public void setCardWidthListener(CardWidthListener listener) {
+        if (cardWidthListener == null && listener != null) {
+            cardFrame.addOnLayoutChangeListener(cardLayoutWatcher);
+        } else if (cardWidthListener != null && listener == null) {
+            cardFrame.removeOnLayoutChangeListener(cardLayoutWatcher);
+        }
+        cardWidthListener = listener;
+        reportedCardWidth = 0;
+        reportCardWidth();
+    }
+
+    private void reportCardWidth() {
+        if (cardWidthListener == null) {
+            return;
+        }
+        int width = cardFrame.getWidth();
+        if (width != 0 && width != reportedCardWidth) {
+            reportedCardWidth = width;
+            cardWidthListener.onCardWidth(this, width);
+        }
+    }
 }
